The move progress dialog only remembers its opening state. After a rotation or any other recreation mid-move, it rebuilds from the initial arguments. It then shows "moving" at 0 percent with no remaining-file count. A finished result screen likewise drops back to that empty progress screen, which never advances again.

Progress updates or a result that reach the dialog before its view exists throw on the missing views. Both cases are lost.

The dialog should always show the latest progress or result it was given. That includes after recreation and when the state arrives before the views are built.

Today the dialog's displayed state lives only in its views. `newInstance` puts the opening `ProgressParam` into the arguments under "init_progress_param". `onViewCreated` reads that parameter back and hands it to `applyParam`. Every later change goes straight into the views: progress updates call `applyParam`, and the two result helpers flip `progressLayout` and `resultLayout` and set the image and texts themselves. None of this is kept anywhere that outlives the view.

When the dialog is recreated, for example after a rotation, the new instance runs `onViewCreated` again. The only state it can find is the initial parameter from the arguments. Take a move at 3 of 8 files. Before rotation the bar shows 37, since 300 / 8 truncates to 37, and the remaining-count line shows the plural text for 5. After rotation the fragment applies the initial parameter instead. Its progress is 0, its title is the moving string, and its remainingText is null, so the comment line is hidden and the bar reads 0 percent until the next update arrives.

That is an annoyance mid-move, but it is worse once the move is done. Suppose `showResultFromFragment` was called with 4 and true. The user sees the completed icon and the move-in plural title. After recreation `onViewCreated` calls `applyParam` with the initial parameter again, which makes the progress layout visible and hides the result layout. No further update will ever come, so the dialog is stuck at 0 percent. The cancelable flag the dialog fragment base may restore is then set back to false by `applyParam`, so the user cannot back out, and the screen is wrong.

The second gap is the window between the fragment being added and its view existing. The view fields are documented as holding nothing before the view exists. The static update helpers find the fragment by the "vt_progress" tag and call `applyParam` on it. `applyParam` immediately dereferences `progressLayout`. If the host is stopped, a dialog can probably be added and findable by tag while its view is not yet created. An update then throws a NullPointerException. The result helpers dereference the same fields directly, with the same failure.

My plan is to make the instance the owner of its latest state and treat the views as a rendering of it. I add three fields: the last applied `ProgressParam`, whether the result screen is showing, and the result title text. `applyParam` records the parameter, clears the result state, applies the cancelable flag, and then renders. The rendering body, the old `applyParam` body without its `setCancelable` call, moves into a private method.

A new instance method `showResult(String)` does the same for the finished screen. It records the title, marks the result as showing, calls `setCancelable(true)`, and renders. A private `renderState` draws whichever of the two applies and returns early when `progressLayout` is still null. `onViewCreated` calls it once the view lookups are done, so state handed over before the view existed is drawn then.

Both static result helpers now build their title exactly as before and call `fragment.showResult(title)` instead of touching five views each. That removes their duplication and guarantees the result they show is recorded. The comment "The progress phase cannot be dismissed; the finished screen can now be closed by the user" moves with the `setCancelable(true)` call into `showResult`. The result rendering still sets the completed drawable and hides the result comment by passing null, as before.

For recreation I override `onSaveInstanceState` and store the current parameter, the result flag and the result title. `ProgressParam` is already Parcelable, so it can go in as it does in the arguments; its parcel layout does not change. `onViewCreated` then picks the state in a fixed order. In-memory state set before the view existed wins, since it is the newest. Failing that it uses saved instance state, and failing that the initial parameter from the arguments.

The guard for the last two steps is that neither `currentParam` nor `showingResult` is set yet. That covers a result delivered before the view existed with no progress parameter ever applied. The ad-scene block keeps its own `args != null` check and does what it did before.

I considered storing the latest parameter back into the arguments bundle instead of saved state. The arguments are meant as construction input, and rewriting them at every update mixes the two roles. It also would not cover the result screen without inventing another argument anyway.

Another option is to have the static helpers skip the call when the view is missing. That would only trade the crash for silently dropped updates, which is the weak spot already noted for a missing dialog. It would do nothing for recreation.

Callers keep working as they are. `VaultFilesFragment` calls `applyParam` directly, and that call now also records its parameter. `FolderListFragment` and `VaultFolderFragment` write to `progressLayout`, `resultImage` or `resultTitle` directly; those fields stay public and unchanged, so those writes still work. Only what they draw themselves is not remembered across recreation, which the class cannot know about. The statics keep their names and signatures, and `showResultFromActivity` still always uses the move-in wording.

There are a few edge cases. After a restored result with a null title, `setTextOrHide` hides the title line, which matches what a null title did before. `applyParam` on a live view behaves as it did, except that `setCancelable` now runs before the views are drawn rather than after, which has no visible effect. A progress update after a result switches back to the progress layout, as the old `applyParam` did.

Three comments become false and need mending. The class header says ProgressParam carries the shown state inside the arguments, when it now only carries the initial one. The field comment says the static helpers write the views directly. The `onViewCreated` comment speaks only of the initial parameter.

A test should create the dialog, apply a determinate parameter at 37 with a remaining text, and save and recreate it. It should then check that the bar and both texts show the applied values. A second test calls `showResult` and recreates, checking that the result layout is visible with that title and the progress layout gone. A third calls `applyParam` on an instance with no view and expects no exception, followed by that parameter being drawn once `onViewCreated` runs.

@@ -5,7 +5,9 @@
  * "vt_progress". The update helpers look it up by that tag and call applyParam, and the result
  * helpers swap the progress layout for the result layout and make it cancelable. On dismiss it
  * posts an empty result under "vt_progress_dialog_on_dismiss" for the listener registered at show
- * time. ProgressParam carries the shown state as a Parcelable inside the arguments bundle.
+ * time. ProgressParam carries the initial state as a Parcelable inside the arguments bundle; the
+ * latest state, progress or result, is kept by the instance and saved with its instance state, so
+ * a dialog recreated mid-move or after finishing shows it again.
  */
 package com.belnorex.fragments;
 
@@ -53,8 +55,8 @@
 
 public class VTProgressDialogFragment extends ThemedDialogBuilder {
     /**
-     * View references are filled in onViewCreated and written to directly by the static helpers,
-     * so they hold nothing before the view exists.
+     * View references are filled in onViewCreated and drawn on by renderState, so they hold
+     * nothing before the view exists.
      */
     public View progressLayout;
     public ProgressBar progressBar;
@@ -77,6 +79,15 @@
      * Handle returned by AdManager.loadNativeAd, set only when onViewCreated starts an ad load.
      */
     public AdManager.NativeAdPresenter adRequest;
+
+    /**
+     * Latest state handed to applyParam or showResult. It is kept even while no view exists,
+     * drawn once onViewCreated runs and saved in onSaveInstanceState, so a recreated dialog comes
+     * back showing what it showed before.
+     */
+    private ProgressParam currentParam;
+    private boolean showingResult;
+    private String resultTitleText;
 
     public static void showProgress(Fragment fragment) {
         showFromFragment(fragment);
@@ -150,14 +161,7 @@
         String title = parentFragment.getResources()
                 .getQuantityString(quantity, resultCount, resultCount);
 
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.resultLayout.setVisibility(View.VISIBLE);
-        fragment.resultImage.setImageResource(R.drawable.vt_icon_progress_completed);
-        setTextOrHide(fragment.resultTitle, title);
-        setTextOrHide(fragment.resultComment, null);
-        // The progress phase cannot be dismissed; the finished screen can now be closed by the
-        // user.
-        fragment.setCancelable(true);
+        fragment.showResult(title);
     }
 
     public static void showResultFromActivity(FragmentActivity activity, int resultCount) {
@@ -170,12 +174,7 @@
         // Always uses the move-in wording, as this variant takes no isMoveIn flag.
         String title = activity.getResources().getQuantityString(R.plurals.vt_move_in_success, resultCount, resultCount);
 
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.resultLayout.setVisibility(View.VISIBLE);
-        fragment.resultImage.setImageResource(R.drawable.vt_icon_progress_completed);
-        setTextOrHide(fragment.resultTitle, title);
-        setTextOrHide(fragment.resultComment, null);
-        fragment.setCancelable(true);
+        fragment.showResult(title);
     }
 
     public static VTProgressDialogFragment newInstance(ProgressParam param) {
@@ -206,9 +205,55 @@
 
     /**
      * Each call brings back the progress layout and hides the result layout, whatever phase was
-     * showing.
+     * showing. The parameter is remembered, so a call made before the view exists is drawn once
+     * onViewCreated runs, and the same state returns after the dialog is recreated.
      */
     public final void applyParam(ProgressParam param) {
+        currentParam = param;
+        showingResult = false;
+        resultTitleText = null;
+        setCancelable(param.cancelable);
+        renderState();
+    }
+
+    /**
+     * Switches to the result layout with the given title, or a hidden title when it is empty, and
+     * makes the dialog cancelable. Like applyParam, the state is remembered and drawn again when
+     * the view is created or recreated.
+     */
+    public final void showResult(String title) {
+        showingResult = true;
+        resultTitleText = title;
+        // The progress phase cannot be dismissed; the finished screen can now be closed by the
+        // user.
+        setCancelable(true);
+        renderState();
+    }
+
+    /**
+     * Draws the remembered state onto the views. Before onViewCreated has found them there is
+     * nothing to draw, and onViewCreated calls this again once they exist.
+     */
+    private void renderState() {
+        if (progressLayout == null) {
+            return;
+        }
+        if (showingResult) {
+            renderResult();
+        } else if (currentParam != null) {
+            renderProgress(currentParam);
+        }
+    }
+
+    private void renderResult() {
+        progressLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultImage.setImageResource(R.drawable.vt_icon_progress_completed);
+        setTextOrHide(resultTitle, resultTitleText);
+        setTextOrHide(resultComment, null);
+    }
+
+    private void renderProgress(ProgressParam param) {
         progressLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
 
@@ -225,7 +270,6 @@
         setTextOrHide(comment1Text, param.remainingText);
         setTextOrHide(comment2Text, param.comment);
 
-        setCancelable(param.cancelable);
         // The cancel button shows only when both flags are true; every ProgressParam built in this
         // class leaves cancelVisible false, so here it stays hidden.
         cancelButton.setVisibility(param.cancelable && param.cancelVisible ? View.VISIBLE : View.GONE);
@@ -300,6 +344,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest state so a dialog rebuilt after a configuration change or process death
+        // shows it instead of the initial parameter from the arguments.
+        if (currentParam != null) {
+            outState.putParcelable("current_progress_param", currentParam);
+        }
+        outState.putBoolean("showing_result", showingResult);
+        outState.putString("result_title", resultTitleText);
+    }
+
+    @Override
     public final void onStart() {
         Dialog dialog = getDialog();
         // Without a dialog or window there is nothing to size, so only the normal start runs.
@@ -340,15 +396,21 @@
 
         adContainer = view.findViewById(R.id.fl_ad_container);
 
-        // Applies the initial parameter from newInstance now that the views exist; applyParam uses
-        // every view found above, so those lookups must come first.
+        // Picks the state to draw now that the views exist: one handed over before the view was
+        // built, then the one saved before the dialog was recreated, then the initial parameter
+        // from newInstance. renderState uses every view found above, so those lookups come first.
         Bundle args = getArguments();
+        if (currentParam == null && !showingResult && savedInstanceState != null) {
+            currentParam = savedInstanceState.getParcelable("current_progress_param");
+            showingResult = savedInstanceState.getBoolean("showing_result", false);
+            resultTitleText = savedInstanceState.getString("result_title");
+        }
+        if (currentParam == null && !showingResult && args != null) {
+            currentParam = args.getParcelable("init_progress_param");
+        }
+        renderState();
+
         if (args != null) {
-            ProgressParam param = args.getParcelable("init_progress_param");
-            if (param != null) {
-                applyParam(param);
-            }
-
             String adScene = args.getString("ad_scene");
             // A native ad is shown only when a scene name is present and AdManager reports an ad
             // for it. Otherwise adContainer keeps its layout visibility and adRequest stays null.
